Asking the scene screen to show an id that has no fragment, such as 11, 12 or 14, crashes with a null pointer, and showFragment has already emptied the back stack by then. Such a request should be ignored with a logged warning, leaving the current screen, its back stack and the header untouched.

A related gap: a new screen opened while the previous one is still closing is handed the old screen's fragment. It should get a fresh one instead, without the state set on the old one. Everything else keeps working as it does today.

The factory hands out one fragment per integer id and moves the container between them. Two kinds of request end with a fragment that cannot go into the container. Either the id has no fragment at all, or the cached fragment still belongs to another activity that is on its way out. Neither is caught today, so I want to treat both as the same concern: what getFragment returns must be checked before it reaches a transaction.

The first kind is easy to find in the constants. The comment over the cloud ids says that 11, 12 and 14 have no case in getFragment, and the comment before the switch says such ids come back as null and are not cached. So null is a documented result of getFragment, yet neither showFragment nor showBackFragment looks for it. Any other unknown number, say 99, takes the same path.

In showBackFragment the failure is immediate. With item 11 the method begins a transaction and then evaluates getFragment(item).isAdded(), which dereferences null and throws a NullPointerException. The header switch further down lists SCENE_CLOUD_RMD, but it is never reached for that id, so the comment there claiming that all cloud ids from 10 to 24 turn the header on is already too generous.

In showFragment the order makes things worse. It calls popupAllFragment first, and that pops synchronously, as the method's own comment explains. Only afterwards does it pass getFragment(item) to replace. With item 11 and two entries on the back stack, both entries are gone by the time replace receives null and fails. Even a caller that caught the exception would be left with its navigation history destroyed.

The cure is to look the fragment up once, at the top of each show method, and return if there is none. With the new lines, showFragment(activity, 11) gets null, logs a warning that names the id, and returns before the fragment manager is touched, so both back stack entries survive. showBackFragment(activity, 11) does the same and never gets as far as the header code.

I considered giving 11, 12 and 14 cases of their own. That would be a product decision about which screens belong there, and it would still leave every other unknown id crashing. Throwing a clearer exception is another option, but a tap that leads nowhere is better ignored than fatal, and a warning in the log is enough to find the wrong id. Falling back to SCENE_MAIN would be worse, since it would discard the user's place without saying why.

getFragment itself should keep returning null for such ids. Several callers cast its result and use it directly, for instance for 13, 17, 56 and 57, and the contract they rely on is the simple one: the fragment for the id. I only write the null result into its comment, so that anyone asking for an id without a case knows what to expect.

The second kind comes from the cache being static. Suppose activity A is finishing but not yet destroyed, and activity B opens and calls showFragment(B, 0). The lookup in fragmentMaps finds A's instance and returns it at once, so B's transaction receives a fragment that A's manager still owns. B probably ends up with an empty container, and A's teardown then works on an object that B also holds.

showBackFragment goes wrong differently in that situation. If A's instance is still attached, isAdded() is true, and B merely asks its own transaction to show it. That branch never puts anything into B's container and records nothing on the back stack, so the request has no useful effect. Answering isAdded() truthfully is not enough; the question is who the fragment is attached to.

I put this check in getFragment rather than in the show methods. Callers such as the style and theme menus fetch the fragment for 57 before it is shown, probably to set what it should list. If a replacement were made only at show time, whatever they had set would sit on the discarded object. With the check in getFragment, the first fetch already yields the fresh instance, and the following showBackFragment finds that same one in the cache.

The test is whether the fragment's getActivity() is non-null and that activity reports isFinishing(). I prefer it to isAdded() because a fragment replaced with addToBackStack is no longer added but still belongs to its activity while it waits there. A fragment never shown has no activity, so the usual path is untouched: a first getFragment(SCENE_TF) still builds one SceneListFragment with DATA 1, and a second call still returns that same object.

When the cached fragment is rejected, I remove its entry and set the local variable back to null, so the switch builds a replacement and the result is stored under the same id. The old object stays with its activity and goes away with it. Anything set on it is not carried over, which is right for a new screen. One side effect is that code running inside the closing activity also gets a new instance, which should be harmless there, though it is worth a quick check of any cleanup that calls getFragment.

I deliberately leave two activities that are both alive and not finishing alone. getFragment does not know who is asking, so separating them would mean keying the cache by activity and changing a public map. That goes well beyond this gap. The comments do need care, however: the ones that promise the same instance for every later call, entries that stay until release, and a header for every cloud id all have to say what is now true.

Tests should pin down three things. For 11, 12, 14 and an unknown number, both show methods return normally, the back stack count is unchanged and showHeader is not called. For a cached fragment whose activity is finishing, getFragment returns a different object of the same class, a second call returns that new object, and for SCENE_TF it carries DATA 1 again. For a fragment whose activity is not finishing, the cached instance comes back exactly as before, and showing a known id still replaces the container's content.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the fragments shown in the scene screen's container, keyed by the integer ids
  * declared below, and switches the container between them. getFragment creates a fragment the
- * first time an id is asked for and stores it in the static fragmentMaps. Every later call with
- * that id, from any caller, therefore gets the same instance along with any state set on it.
+ * first time an id is asked for and stores it in the static fragmentMaps. Later calls with that
+ * id, from any caller, get the same instance along with any state set on it, unless the activity
+ * holding it is finishing; then a fresh instance takes its place in the cache.
  * showFragment clears the back stack and makes the fragment the new root, while showBackFragment
- * pushes it onto the back stack and, for cloud ids, asks a SceneActvity to show its header.
+ * pushes it onto the back stack and, for cloud ids, asks a SceneActvity to show its header. Both
+ * ignore an id that has no fragment and leave the current screen as it is.
  * release empties the cache so the next request builds fresh instances.
  */
 package com.cyratra.music.ui.scene.fragment;
@@ -51,7 +53,8 @@
 
     /**
      * One fragment per id, shared across the process through this static field; entries stay until
-     * release is called, and only getFragment adds them, never a null value.
+     * release is called or getFragment replaces one whose activity is finishing. Only getFragment
+     * adds them, never a null value.
      */
     public static HashMap<Integer, Fragment> fragmentMaps = new HashMap<>();
 
@@ -76,8 +79,9 @@
     public static final int SCENE_DETAIL = 8;
 
     /**
-     * Cloud ids; every one from 10 to 24 makes showBackFragment show the SceneActvity header, but
-     * 11, 12 and 14 have no case in getFragment.
+     * Cloud ids. Every one from 10 to 24 that has a fragment makes showBackFragment show the
+     * SceneActvity header. 11, 12 and 14 have no case in getFragment, so showFragment and
+     * showBackFragment ignore them and the header stays as it is.
      */
     public static final int SCENE_CLOUD_MAIN = 10;
     public static final int SCENE_CLOUD_RMD = 11;
@@ -113,19 +117,31 @@
 
     /**
      * 显示数量重用，节约内存
+     *
+     * @param item one of the ids declared above
+     * @return the fragment for the id, or null when the id has no fragment
      */
     public static Fragment getFragment(int item) {
-        // A cached instance is returned at once, so construction and the arguments below happen
-        // only on the first call per id; for example a first getFragment(SCENE_TF) builds a
-        // SceneListFragment with DATA 1 and stores it under 6, and a second call returns that same
-        // object.
+        // A usable cached instance is returned at once, so construction and the arguments below
+        // normally happen only on the first call per id; for example a first getFragment(SCENE_TF)
+        // builds a SceneListFragment with DATA 1 and stores it under 6, and a second call returns
+        // that same object.
         Fragment fragment = fragmentMaps.get(item);
         if (fragment != null) {
-            return fragment;
+            if (!isHeldByFinishingActivity(fragment)) {
+                return fragment;
+            }
+
+            // The old instance goes away with its activity and must not be put into another one.
+            // Replacing it here, not when it is shown, means that state a caller sets on the
+            // returned fragment is on the instance that is shown afterwards.
+            Log.d("TAG_SceneFragFactory", item + ",held by a finishing activity, rebuilding");
+            fragmentMaps.remove(item);
+            fragment = null;
         }
 
         // Ids with no case here, such as SCENE_CLOUD_RMD or any unknown value, leave fragment
-        // null, which is returned and not cached.
+        // null, which is returned and not cached; the show methods below check for it.
         switch (item) {
             case SCENE_MAIN:
                 Log.d("TAG_SceneFragFactory", "0,SceneMainFragment");
@@ -278,9 +294,29 @@
     }
 
     /**
+     * True when the fragment still belongs to an activity that is closing. getActivity is set for
+     * an attached fragment and also for one waiting on the back stack, so both are caught; a
+     * fragment that was never shown, or is fully detached, has no activity and can be reused.
+     */
+    private static boolean isHeldByFinishingActivity(Fragment fragment) {
+        Activity owner = fragment.getActivity();
+        return owner != null && owner.isFinishing();
+    }
+
+    /**
      * 首次显示Fragment
+     * <p>
+     * An id that has no fragment is ignored; the current screen and its back stack stay.
      */
     public static void showFragment(Activity activity, int item) {
+        // Looked up before anything is popped, so that an id without a fragment cannot cost the
+        // user the back stack.
+        Fragment fragment = getFragment(item);
+        if (fragment == null) {
+            Log.w("TAG_SceneFragFactory", item + ",no fragment for this id, showFragment ignored");
+            return;
+        }
+
         FragmentManager fm = activity.getFragmentManager();
         // Pops every back-stack entry before the new transaction, so the fragment put in below
         // becomes the only one, with nothing beneath it to return to.
@@ -290,7 +326,7 @@
 
         // Not added to the back stack, so this fragment is the root and there is no entry to pop
         // from it.
-        ft.replace(R.id.scene_frag_container, getFragment(item));
+        ft.replace(R.id.scene_frag_container, fragment);
         ft.commit();
 
     }
@@ -303,24 +339,36 @@
 
     /**
      * 显示前一个Fragment
+     * <p>
+     * An id that has no fragment is ignored; the current screen, its back stack and the header
+     * stay.
      */
     public static void showBackFragment(Activity activity, int item) {
+        // Looked up once, so the check and the transaction below work on the same object.
+        Fragment fragment = getFragment(item);
+        if (fragment == null) {
+            // Returning here also skips the header handling at the end, since there is no cloud
+            // screen for the header to belong to.
+            Log.w("TAG_SceneFragFactory", item + ",no fragment for this id, showBackFragment ignored");
+            return;
+        }
+
         // Puts the fragment for item on top of the current one and records the change on the back
         // stack, so back returns to the previous screen.
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Whether the cached instance is already attached decides between showing it in place and
-        // putting it into the container; because getFragment caches, every call here refers to the
-        // same object.
-        if (getFragment(item).isAdded()) {
-            ft.show(getFragment(item));
+        // Whether the instance is already attached decides between showing it in place and putting
+        // it into the container; getFragment has already replaced one that a finishing activity
+        // was holding.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
             ft.commit();
 
         } else {
             // replace removes whatever the container holds, and addToBackStack records that so
             // popping restores it.
-            ft.replace(R.id.scene_frag_container, getFragment(item));
+            ft.replace(R.id.scene_frag_container, fragment);
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -329,8 +377,9 @@
         // fragment change alone.
         if (activity instanceof SceneActvity) {
             switch (item) {
-                // All cloud ids from 10 to 24 turn the header on; other ids leave it as it is,
-                // since nothing here hides it.
+                // Cloud ids from 10 to 24 turn the header on; other ids leave it as it is, since
+                // nothing here hides it. 11, 12 and 14 are listed for completeness, but without a
+                // fragment they have already returned above.
                 case SCENE_CLOUD_MAIN:
                 case SCENE_CLOUD_RMD:
                 case SCENE_CLOUD_RMD_ALBUM_LIST:
